Opening the game notice checks for an already open view only after the notice info arrives from the server, and the check and the marking are two separate steps. Two quick calls can therefore both send a request and both show a popup. If building or showing the popup throws, the notice stays marked as open and every later call is refused.

Only one open call should be in progress at a time. A call made during another's request or popup should get the existing duplicated-view error at once, without its own request, and with a message that fits the situation. Any failed attempt must leave the notice openable again.

The duplicate protection in openGameNotice rests on one AtomicBoolean, isGameNoticeOpened. The coroutine first waits for the notice info, then calls get(), and if the value is false it calls set(true) and goes on to build the popup. The close callback calls set(false). So the flag only covers the time from just before the popup is built until it closes, and the time spent waiting for the server is not covered at all.

That leaves two holes on the way in. The first is the wait: any number of calls can be pending together, and each one sends its own request. The second is that get() and set(true) are separate operations, so two coroutines that resume close together on different threads can both read false before either writes true. An AtomicBoolean does not help when the test and the write are not one step.

Take a double tap that starts calls A and B, with both replies arriving almost together. Under the present lines A reads false, B reads false, both write true, and two popups are shown. When the user closes A's popup, its callback writes false although B's popup is still on screen, so a third call C passes the check as well. Under the new lines A claims the notice before its request goes out, B's claim fails, and B gets UI_GAME_NOTICE_FAIL_ANDROID_DUPLICATED_VIEW without sending anything.

There is also a hole on the way out. After set(true), the code builds the web view configuration and the popup configuration and then shows the popup. If any of that throws, no popup exists, so the close callback that would clear the flag probably never runs. The flag then stays true, and each later call on this object whose fetch succeeds ends in the duplicated-view error even though nothing is on screen.

The smallest repair would be to replace the get() and set(true) pair with compareAndSet(false, true) at the same place. That closes the race between two resumed coroutines, but the second caller still makes a full round trip only to be refused, and the stuck flag remains. I prefer to move the claim to the front, before the request, because the answer for the second caller is already known at that moment.

Moving the claim forward makes releasing it more important, because there are now three ways for an attempt to end: a fetch error, an exception, and the popup closing. With a plain boolean, every one of them would write false unconditionally. Suppose an attempt releases on a fetch error, a new call claims the notice, and then something in the old attempt throws and releases again. The second write would wipe out the claim of the new call and let a duplicate through.

For that reason I want the holder to be an object and not a boolean. Each call creates an OpenSession and tries compareAndSet(null, session) on an AtomicReference. Releasing is compareAndSet(session, null), which does nothing unless that same session still holds the notice. Releasing twice is then harmless, and no path has to know whether another path has already released.

The session also carries isShown, which starts as false and becomes true just before the popup is built. The present message says that the WebView is already shown, and that would be wrong for a caller refused while the first call is still fetching. The refused caller therefore gets a message about a request in progress when isShown is false, and the existing text otherwise. The error code is the same in both cases, since it is the code callers already receive for a duplicate. The flag is read from another thread, so it is marked @Volatile.

There is a small window between the failed claim and the reading of isShown in which the holder may finish and the reference may become null. I let that case fall to the existing text. The refusal was correct when the claim failed, and only the wording is approximate, so a retry loop is not worth its complexity.

The order of release and callback matters. On a fetch error the session must be released before onCloseCallback is posted through runOnUiThread, otherwise a caller who retries straight from the callback could be refused by its own finished attempt. The close path already clears its flag before posting, and I keep that order there with the session in place of the flag.

For exceptions I release and rethrow. I considered turning them into an error for onCloseCallback, but the codes in these lines describe a duplicate view, an invalid URL or an unknown server error, which is not what happened, and a misleading code is worse than none. Rethrowing means the exception reaches the coroutine launcher as it does now. The catch takes Throwable because the claim has to go back whatever the cause is. The fetch and show steps move into a private suspend function whose body is that try block, so one catch covers both the request and the popup.

Callers will notice some differences. A call made while a popup is open now gets the duplicated-view error immediately, where today it could get a fetch error first, or even succeed if the popup closed during its round trip. Likewise, a call made while another is fetching is refused even if that first fetch later fails, and it has to be repeated. I accept both, because an immediate and predictable answer is easier to handle than one that depends on reply timing.

The new risk is a request that never gets a reply. Today such a call simply waits forever without affecting others, whereas now it would keep its claim and block later calls. The web socket layer probably reports a timeout or a disconnect as an error, in which case the claim is released normally, but this has to be checked. A timeout of its own in this class would only duplicate that logic.

Tests should hold back the first reply, make a second call, and check that exactly one request is sent and that the second caller receives the duplicated-view error with the in-progress message. A further case should open the notice from inside the callback of a failed fetch and expect a new request. Another should make the popup step throw once and check that the next call gets through. The last should close a popup, open a second one, invoke the first close callback again, and verify that a third call is still refused.

@@ -4,8 +4,9 @@
  * whose reply handleNoticeResponse turns into either a GameNoticeInfo or an error, then builds the
  * web view and popup settings and hands them to WebViewStaticWrapper. calculatePopupSize gives the
  * popup size once when the popup is built, and again from the listener whenever the overlay is
- * recalculated. The isGameNoticeOpened flag is shared by the open path and the close callback;
- * while it is set, further open calls end with a duplicated-view error.
+ * recalculated. Each open call claims currentSession before its request is sent and releases it
+ * when it fails or its popup closes; while it is claimed, further open calls end with a
+ * duplicated-view error and send no request.
  */
 package com.pridalio.android.gamebase
 
@@ -31,17 +32,17 @@
 import com.pridalio.android.gamebase.webview.WebViewPopupConfiguration
 import com.pridalio.android.gamebase.webview.WebViewPopupFloatingCloseButtonPosition
 import com.pridalio.android.gamebase.websocket2.ApiResponse
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 internal class GamebaseGameNotice(private val mWebSocket: GamebaseWebSocket) {
     /**
-     * Set just before the popup is shown and cleared in its close callback; while true,
-     * openGameNotice reports UI_GAME_NOTICE_FAIL_ANDROID_DUPLICATED_VIEW instead of opening
-     * another view.
-     */
-    private val isGameNoticeOpened = AtomicBoolean(false)
+     * The open call that owns the notice, from before its request is sent until its popup closes
+     * or the call fails; null while no call is in progress. While it is set, openGameNotice
+     * reports UI_GAME_NOTICE_FAIL_ANDROID_DUPLICATED_VIEW instead of opening another view.
+     */
+    private val currentSession = AtomicReference<OpenSession?>(null)
 
     /**
      * onCloseCallback receives the fetch error, the duplicate-view error, or the value the popup's
@@ -54,6 +55,28 @@
         onCloseCallback: GamebaseCallback
     ) {
         CoroutineHelper.launch("GamebaseGameNotice.openGameNotice") {
+            val session = OpenSession()
+            // Check and claim are one atomic step and come before the network round trip, so of
+            // several simultaneous calls only one sends a request.
+            if (currentSession.compareAndSet(null, session)) {
+                fetchAndShowGameNotice(session, activity, configuration, onCloseCallback)
+            } else {
+                reportDuplicatedOpen(onCloseCallback)
+            }
+        }
+    }
+
+    /**
+     * Runs one open call whose session already holds currentSession. Every way out releases the
+     * session: a fetch error, an exception, or the popup's close callback.
+     */
+    private suspend fun fetchAndShowGameNotice(
+        session: OpenSession,
+        activity: Activity,
+        configuration: GameNoticeConfiguration?,
+        onCloseCallback: GamebaseCallback
+    ) {
+        try {
             val config = configuration ?: GameNoticeConfiguration.newBuilder().build()
             // Bridges the callback-based request into the coroutine; the rest of the block runs
             // only after the reply arrives, with the pair split into parsed info and error.
@@ -66,31 +89,15 @@
             if (exception != null) {
                 val errorLogMsg = "openGameNotice() failed : $exception"
                 Logger.w(TAG, errorLogMsg)
+                // Released before the callback is posted, so a retry from it is not refused.
+                releaseSession(session)
                 runOnUiThread {
                     onCloseCallback.onCallback(exception)
                 }
-                return@launch
-            }
-
-            // The duplicate check happens after the network round trip, so it sees views opened or
-            // closed while the request was pending.
-            if (isGameNoticeOpened.get()) {
-                val message =
-                    "Gamebase Game Notice WebView is already shown. Try to make and show it again." +
-                            " The multiple web views are not allowed."
-                Logger.w(TAG, "Close game notice view : $message")
-                runOnUiThread {
-                    onCloseCallback.onCallback(
-                        GamebaseError.newErrorWithAppendMessage(
-                            GamebaseGameNotice::class.java.name,
-                            GamebaseError.UI_GAME_NOTICE_FAIL_ANDROID_DUPLICATED_VIEW,
-                            message
-                        )
-                    )
-                }
-                return@launch
-            }
-            isGameNoticeOpened.set(true)
+                return
+            }
+
+            session.isShown = true
 
             val webViewConfig =
                 createWebViewConfiguration()
@@ -111,9 +118,9 @@
                 popupConfiguration,
                 BackPressAction.GO_BACK_OR_CLOSE,
                 { ex ->
-                    isGameNoticeOpened.set(false)
-                    // The flag is cleared before onCloseCallback is posted, so code run from that
-                    // callback can open the notice again without hitting the duplicate check.
+                    releaseSession(session)
+                    // The session is released before onCloseCallback is posted, so code run from
+                    // that callback can open the notice again without hitting the duplicate check.
                     val closeLogMsg = "Close game notice view${if (ex == null) " : succeeded" else " : $ex"}"
                     Logger.w(TAG, closeLogMsg)
                     runOnUiThread {
@@ -122,6 +129,40 @@
                 },
                 null,
                 null
+            )
+        } catch (t: Throwable) {
+            // No close callback can be expected after a failure here, so the session is released
+            // now; otherwise every later open call would be refused.
+            releaseSession(session)
+            throw t
+        }
+    }
+
+    /**
+     * Does nothing unless the given session still holds currentSession, so a repeated or late
+     * release cannot free the claim of a newer open call.
+     */
+    private fun releaseSession(session: OpenSession) {
+        currentSession.compareAndSet(session, null)
+    }
+
+    private fun reportDuplicatedOpen(onCloseCallback: GamebaseCallback) {
+        // The owner may have finished since the claim failed; a null session gets the second text.
+        val message = if (currentSession.get()?.isShown == false) {
+            "Gamebase Game Notice request is already in progress." +
+                    " Try to open it again after the pending request ends."
+        } else {
+            "Gamebase Game Notice WebView is already shown. Try to make and show it again." +
+                    " The multiple web views are not allowed."
+        }
+        Logger.w(TAG, "Close game notice view : $message")
+        runOnUiThread {
+            onCloseCallback.onCallback(
+                GamebaseError.newErrorWithAppendMessage(
+                    GamebaseGameNotice::class.java.name,
+                    GamebaseError.UI_GAME_NOTICE_FAIL_ANDROID_DUPLICATED_VIEW,
+                    message
+                )
             )
         }
     }
@@ -369,6 +410,15 @@
         callback.onCallback(resultSlice, ex)
     }
 
+    /**
+     * One openGameNotice call. isShown is false while the notice info is being fetched and true
+     * from just before the popup is built.
+     */
+    private class OpenSession {
+        @Volatile
+        var isShown = false
+    }
+
     companion object {
         private const val TAG = "GamebaseGameNotice"
     }
